Reading a component-info object from a parcel that runs short fails silently. A parcel can be truncated, or positioned wrongly inside an outer object. When that happens, the fields past the end come back as zeros. isAd comes back false. Nothing signals that anything went wrong, and a zeroed rating or video type looks like genuine event data.

Unparcelling should fail clearly when the parcel does not hold all twelve values. The writer should also be held to the same fixed size. Then the two sides cannot drift apart without someone noticing.

Right now the Parcel constructor calls in.readInt() twelve times with no check that twelve ints are actually left. On Android, Parcel.readInt past the end of the data does not throw. It just returns 0. So a short parcel gives an object whose trailing fields are all zero and whose isAd is false. That object is indistinguishable from one the sender really filled with zeros. The class is also read nested inside another object: CtvPresentFollowingEventInfo calls CREATOR.createFromParcel(in) in the middle of its own unparcelling. A misread there probably shows up only as odd EPG data much later, far from the cause.

The cause is simply that the size of the record exists nowhere as a value. It lives only in the comments ("twelve ints") and in the count of writeInt and readInt calls. The comment above the constructor already warns that the two sides must mirror each other. Nothing enforces that, on either the read side or the write side.

I want the fixed size written down once, as PARCEL_INT_COUNT = 12 and PARCEL_BYTE_SIZE = PARCEL_INT_COUNT * 4, both private so no caller sees them. Before the first read, the constructor compares in.dataAvail() with PARCEL_BYTE_SIZE. If fewer bytes remain, it throws android.os.BadParcelableException with both numbers in the message. That is the platform's own exception for a parcel that cannot be turned into an object, and it needs no import because the file already names android.os types in full. At the start of writeToParcel, I record the position where the write started, and at the end I compare the distance written with PARCEL_BYTE_SIZE, throwing IllegalStateException on a mismatch. Suppose someone adds a writeInt and forgets the count, or the other way round. The writer then fails on its first use, instead of the reader quietly shifting values into the wrong fields.

I considered putting a version or length header in the parcel so the reader could detect mismatches exactly. That changes what goes over the binder, and any peer built against the current layout would misread it. So the format stays twelve plain ints in the same alphabetical order. I also considered clamping, where I would read what is there and leave the rest at defaults. That is exactly today's silent behaviour, so it fixes nothing.

Take a parcel with only 20 bytes left. Under the present lines, aspectRatioCode, audioTrackNum, ccService, dtvVideoQuality and genreType get the five real ints. isAd, mheg5Service, parentalRating, subtitleNum, subtitleService, teletextService and videoType all read as 0 or false. Under the new lines, construction throws with a message saying it needs 48 bytes but the parcel has only 20 left. Now take a parcel holding exactly 48 bytes written by writeToParcel. It reads the same twelve values as before, and the write check sees 48 bytes written and passes.

There is one limit to be honest about. When the record is nested, dataAvail also counts the bytes of whatever follows it, such as the EPG event info. So the check is only a lower bound. It catches a parcel that ends too early, but not one that is merely misaligned with enough bytes after it. That is still strictly better than today, and it costs nothing on the well-formed path. The isAd rule that any nonzero int means true is left as it is. It is documented, and it does not bear on truncation.

Callers should notice no change when they pass a correct parcel. The 12-argument constructor, the no-argument constructor, CREATOR, describeContents and the written bytes are all unchanged. The only new outcome is an exception where a zero-filled object used to appear. The header comment and the constructor's comment each need a sentence saying so, so the documentation matches.

A test should round-trip an object with twelve distinct non-zero values and check every field. It should confirm that writeToParcel advances dataPosition by exactly 48. It should build a parcel holding eleven ints, reset it to position 0, and expect BadParcelableException from CREATOR.createFromParcel. A parcel with exactly twelve ints should still read cleanly.

@@ -1,7 +1,8 @@
 /*
  * Carries a DTV event's component data and crosses Android binder calls as a Parcelable.
  * writeToParcel writes twelve ints in alphabetical field order, and the Parcel constructor, which
- * CREATOR calls, reads them back in that same order to rebuild the object.
+ * CREATOR calls, reads them back in that same order to rebuild the object. A parcel with fewer
+ * than twelve ints left is rejected instead of being read as zeros.
  */
 package com.elsania.tv.dtv.vo;
 
@@ -19,6 +20,15 @@
     public int teletextService;
     public int videoType;
     /**
+     * Number of ints writeToParcel writes and the Parcel constructor reads; keep it equal to the
+     * number of writeInt and readInt calls below.
+     */
+    private static final int PARCEL_INT_COUNT = 12;
+    /**
+     * Bytes the fields occupy in a parcel, four per int.
+     */
+    private static final int PARCEL_BYTE_SIZE = PARCEL_INT_COUNT * 4;
+    /**
      * The argument order differs from the parcel order; for example, videoType comes first here
      * but twelfth in the parcel.
      */
@@ -27,8 +37,15 @@
     /**
      * Reads must mirror writeToParcel exactly, because adding, removing or reordering a field on
      * one side only shifts every later value into the wrong field.
+     * Throws BadParcelableException when fewer than PARCEL_BYTE_SIZE bytes remain, since readInt
+     * returns 0 past the end and the object would otherwise be built from zeros.
      */
     public CtvDtvEventComponentInfo(android.os.Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTE_SIZE) {
+            throw new android.os.BadParcelableException("CtvDtvEventComponentInfo needs " + PARCEL_BYTE_SIZE
+                    + " bytes but the parcel has only " + available + " left");
+        }
         aspectRatioCode = in.readInt();
         audioTrackNum = in.readInt();
         ccService = in.readInt();
@@ -52,6 +69,7 @@
      */
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(android.os.Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeInt(aspectRatioCode);
         out.writeInt(audioTrackNum);
         out.writeInt(ccService);
@@ -65,5 +83,11 @@
         out.writeInt(subtitleService);
         out.writeInt(teletextService);
         out.writeInt(videoType);
+        // The reader checks for PARCEL_BYTE_SIZE bytes, so the writer must produce exactly that many.
+        int written = out.dataPosition() - start;
+        if (written != PARCEL_BYTE_SIZE) {
+            throw new IllegalStateException("CtvDtvEventComponentInfo wrote " + written
+                    + " bytes, expected " + PARCEL_BYTE_SIZE);
+        }
     }
 }
